An emarsys section whose tag names no known emarsys category currently makes createDelegate throw, so one unrecognised tag can stop the home first page delegates from being built. Adapter types without a branch of their own already get a stub delegate. Emarsys sections with an unrecognised tag should get that same stub treatment, while every tag that works today keeps its current category.

In createDelegate, the EMARSYS_ADAPTER branch turns sectionInfo.tag into an EmarsysCategoryType. A tag equal to the adapter name gives CART, and any other tag goes straight to EmarsysCategoryType.valueOf, which throws IllegalArgumentException for a name that is not a constant. The function already has a gentler answer for things it cannot build: getStubAdapter, which its own comment describes as the fallback for adapter types without a branch. An unknown category inside a known adapter type is the same situation one level down, yet it ends in an exception. Section descriptors probably come from some configuration that can change independently of the enum, so a new or misspelled tag is a realistic input.

I want the tag lookup to be able to answer "no such category", so I move it into a small private function, getEmarsysCategoryType, that returns a nullable EmarsysCategoryType. It keeps the adapter-name case and otherwise searches EmarsysCategoryType.values() for an exact name match. I prefer this to catching IllegalArgumentException around the branch, because a catch that also covered the view model or delegate creation could hide an unrelated failure. I also decide against defaulting unknown tags to CART: that would show cart content in a section that asked for something else, and it would bind the section to the same view model as a real CART section.

Take the tag "cart" in lower case. Today valueOf("cart") throws, because the constant is CART, and createDelegate returns nothing for that section. With the new lookup no constant name equals "cart", so the result is null and the section gets a Home3StubAdapterDelegate carrying EMARSYS_ADAPTER as its type. The tag "EMARSYS_ADAPTER" still gives CART, and the tag "CART" still matches the constant exactly. Both go on to getHome3EmarsysViewModel with the same versionTag and to the same Home3EmarsysAdapterDelegate arguments as before. I keep matching case-sensitive on purpose, so that no tag changes its meaning beyond failing more softly.

The stub view model is fetched under type.name, so two emarsys sections with different unknown tags share one stub view model under "EMARSYS_ADAPTER". I accept that, since both stubs also carry the same type, but the comment on createDelegate calls emarsys the exception to sharing and needs a qualification. The comment on getStubAdapter has to mention the new case too. One thing still has to be checked: if the stub claims items purely by adapter type, a stub placed before a valid emarsys delegate could take that delegate's items. Home3FirstPageAdapter asks the binding manager for a delegate per item, so this would show up there.

A test should pin down that an unknown tag yields a Home3StubAdapterDelegate and no exception. It should also confirm that the adapter-name tag and an exact constant name such as "CART" still yield a Home3EmarsysAdapterDelegate.

@@ -266,16 +266,30 @@
         = viewModelProvider.get(key, Home3StubViewModel::class.java)
 
     /**
-     * Fallback for every adapter type without its own branch in createDelegate. The stub receives
-     * the POSITION_MARKER ordinal and the original type alongside its keyed view model.
+     * Fallback for every adapter type without its own branch in createDelegate, and for emarsys
+     * sections whose tag names no known category. The stub receives the POSITION_MARKER ordinal
+     * and the original type alongside its keyed view model.
      */
     private fun getStubAdapter(type: Home3FirstPageItemAdapterTypes): Home3AdapterDelegate
         = Home3StubAdapterDelegate(getHome3StubViewModel(type.name), lifecycleOwner, POSITION_MARKER.ordinal, type)
 
     /**
+     * A tag equal to the adapter name itself, "EMARSYS_ADAPTER", maps to CART. Any other tag must
+     * exactly match an EmarsysCategoryType constant name, otherwise the result is null.
+     */
+    private fun getEmarsysCategoryType(tag: String): EmarsysCategoryType? {
+        return if (EMARSYS_ADAPTER.name == tag) {
+            EmarsysCategoryType.CART // a section tagged with the adapter name defaults to cart
+        } else {
+            EmarsysCategoryType.values().firstOrNull { it.name == tag }
+        }
+    }
+
+    /**
      * Builds a new delegate object on every call. The view model inside it is reused from the
      * provider, so two delegates created for the same block type share one view model and one data
-     * source. The emarsys type is the exception, because its view models are keyed per category.
+     * source. The emarsys type is the exception, because its view models are keyed per category;
+     * only emarsys sections that fall back to a stub share the stub's view model.
      */
     fun createDelegate(sectionInfo: Home3SectionInfo): Home3AdapterDelegate {
         return when (sectionInfo.adapterType) {
@@ -284,18 +298,16 @@
                 Home3UspsAdapterDelegate(model, lifecycleOwner)
             }
             EMARSYS_ADAPTER -> {
-                // A tag equal to the adapter name itself, "EMARSYS_ADAPTER", maps to CART. Any
-                // other tag must exactly match an EmarsysCategoryType constant name, because enum
-                // valueOf throws IllegalArgumentException for an unknown name.
-                val type = if (EMARSYS_ADAPTER.name == sectionInfo.tag) {
-                    EmarsysCategoryType.CART // a section tagged with the adapter name defaults to cart
+                val type = getEmarsysCategoryType(sectionInfo.tag)
+                if (type == null) {
+                    // An unknown category is stubbed, just like an unhandled adapter type.
+                    getStubAdapter(sectionInfo.adapterType)
                 } else {
-                    EmarsysCategoryType.valueOf(sectionInfo.tag)
+                    var model = getHome3EmarsysViewModel(type, sectionInfo.versionTag)
+                    // Besides its view model, this delegate also gets the provider and the resolved
+                    // category type.
+                    Home3EmarsysAdapterDelegate(model, lifecycleOwner, viewModelProvider, type, appEventService)
                 }
-                var model = getHome3EmarsysViewModel(type, sectionInfo.versionTag)
-                // Besides its view model, this delegate also gets the provider and the resolved
-                // category type.
-                Home3EmarsysAdapterDelegate(model, lifecycleOwner, viewModelProvider, type, appEventService)
             }
             LAST_ORDER_ADAPTER -> {
                 var model = getHome3LastOrderViewModel()
